The tests only check the app's background handling by calling the interstitial method directly. Nothing checks what the user actually does while the app is in the background: start, next, the rating prompt's No button and next2. A regression could go unnoticed in two ways. The walk could stop working. Or those buttons could start showing or loading ads while the app is not in front.

Add a test that walks all four screens with the app judged to be in the background. It should check that the walk still reaches the main screen and that every interstitial attempt is logged as a background one with no ad fallback. The background setup should be shared rather than written out inline in a single test.

Today the only background case sits at the end of interstitialShowsALoadedAdMobAdAndNothingInTheBackground. That test builds a RunningAppProcessInfo for the activity's own package, sets its importance to IMPORTANCE_CACHED and installs it as the only entry through the ActivityManager shadow's setProcesses. It then calls activity.interstitial() directly and checks that show() was not called again and that isAppOnForeground_no was logged once. The setup is written inline, so no other test can put the app in the background without copying those three statements.

The screen-walk tests count interstitial attempts only in the foreground, through isAppOnForeground_yes. From those counts I can work out which controls make an attempt. Start makes one, since the count is 1 right after it. Next makes none: in the rating test, start and next leave the count at 1, and the No button brings it to 2. Next2 adds one, because start, next and next2 end at 2. None of this is checked when the app is judged to be in the background, although the buttons reach the same foreground check.

I want one helper that puts the app in the background the same way the existing test does. I'll name it toBackground, next to toMain, because both are test steps that change what the activity sees. It wraps the same three statements. The existing test then calls it in place of its inline block, and its comment shrinks to say that in the background the activity logs the "no" event and shows nothing. The assertions of that test stay exactly as they are.

The new test calls toBackground first and then walks the screens with the same clicks the other tests use. It clicks start and asserts ins1, then clicks next and asserts ins2. It checks that the rating dialog is showing and presses its No button. It clicks next2 and asserts the main screen. From the foreground counts above, the background walk makes three attempts: start, No and next2. So isAppOnForeground_no should be 3 and isAppOnForeground_yes should be 0. I also assert that interstitial_admob_failed is 0. In the foreground, a bare interstitial() call with nothing loaded logs that event once, as the fallback test shows. In the background the attempt is expected to stop at the foreground check and never reach the ad chain.

Here are two example runs. In the foreground, start followed by next gives isAppOnForeground_yes = 1 and isAppOnForeground_no = 0. After toBackground, the same two clicks should give yes = 0 and no = 1. For the full walk with No pressed, the foreground would give yes = 3. The background walk should give no = 3, with no admob failure logged. Because events matches the whole message, "isAppOnForeground_no" and "isAppOnForeground_yes" are counted separately, and neither is a prefix of the other.

There are a few edge cases to watch. The banner's no-fill failure is logged during launch, before toBackground runs. It uses a separate event name, banner_admob_failed, so it does not disturb the interstitial counts. ShadowLog keeps entries across launches, but this test launches only once, in setUp, so the counts start from zero for the interstitial events. The rating dialog probably does not depend on the foreground check, because nothing in the foreground tests ties the two together. Still, asserting that it is showing before pressing No makes the walk explicit, so a failure would point to the right step.

I considered adding the background walk as extra steps in startAndNextWalkToTheMainScreenTryingInterstitials. I rejected that because both halves would share one log, and the background counts would be mixed with the foreground ones. A separate test keeps every count absolute. I also thought about a parameter on toMain to choose foreground or background. That would hide the rating No press that the count of three relies on, so the new test spells out its clicks.

The class comment at the top describes the shared fields and launch(). It should also mention that a helper puts the app in the background by replacing the process list the activity checks, so readers know where that state comes from. No existing check is loosened. The existing background test keeps its assertions, and only its setup moves into the helper.

@@ -5,6 +5,8 @@
  * so posted ad callbacks have already run. The analytics and ad classes on the test classpath
  * write each call to the Android log, so counting those log lines shows how often the activity
  * made each call. Fields hold the current controller and activity, and launch() replaces both.
+ * Tests that need the app in the background use toBackground(), which replaces the process list
+ * that the activity checks before each interstitial attempt.
  */
 package com.galvivex.fingerprintlock;
 
@@ -136,6 +138,16 @@
 		return shadowOf(player).getState();
 	}
 
+	/**
+	 * Makes the activity judge itself in the background: the process list's only entry is this
+	 * package at cached importance.
+	 */
+	private void toBackground() {
+		RunningAppProcessInfo background = new RunningAppProcessInfo(activity.getPackageName(), 0, null);
+		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+	}
+
 	@Test
 	public void launchStartsAnalyticsAndShowsTheSplashFullScreenInPortrait() {
 		assertTrue(activity.getApplication() instanceof FlurryApp);
@@ -165,6 +177,25 @@
 		click(R.id.button_next2);
 		assertShown(R.id.layout_main);
 		assertEquals(2, events("isAppOnForeground_yes"));
+	}
+
+	@Test
+	public void walkingTheScreensInTheBackgroundTriesNoInterstitial() {
+		toBackground();
+		click(R.id.button_start);
+		assertShown(R.id.layout_ins1);
+		click(R.id.button_next);
+		assertShown(R.id.layout_ins2);
+		// The rating prompt still shows, and its No button makes one more attempt.
+		assertTrue(activity.m_ratingDiag.isShowing());
+		activity.m_ratingDiag.findViewById(R.id.button_rating_no).performClick();
+		click(R.id.button_next2);
+		assertShown(R.id.layout_main);
+		// Start, the No button and next2 each made an attempt, and every one was judged to be in
+		// the background, so none reached AdMob.
+		assertEquals(0, events("isAppOnForeground_yes"));
+		assertEquals(3, events("isAppOnForeground_no"));
+		assertEquals(0, events("interstitial_admob_failed"));
 	}
 
 	@Test
@@ -335,11 +366,8 @@
 		assertEquals(1, events("interstitial_admob_showed"));
 		assertEquals(0, events("interstitial_mobilecore_failed"));
 
-		RunningAppProcessInfo background = new RunningAppProcessInfo(activity.getPackageName(), 0, null);
-		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		// A process list whose only entry is this package at cached importance makes the activity
-		// judge itself in the background, so it logs the "no" event and shows nothing.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+		// In the background the activity logs the "no" event and shows nothing.
+		toBackground();
 		activity.interstitial();
 		assertEquals(1, shown[0]);
 		assertEquals(1, events("isAppOnForeground_no"));
